Each private service helper in the card-list screen (user info, user update, balance, recharge and charge history, order apply and notify, charge stop and unlock) has a background step that checks whether its request is null before sending it. In every one of them the request is a final local built a few lines above, so the check can never fail and its `return null` branch is dead. This makes the helpers look as if a missing request were possible and hides the one real null case, a null reply from the service. The background steps should state plainly what they do, with no change in behaviour.

Every helper below the list loader follows the same template. It creates a request with `new`, stores it in a final local named `req`, fills in a few fields, and hands an anonymous AsyncTask to the thread-pool executor. Inside doInBackground each one says "if req is not null, return the delegate's answer, otherwise return null". In GetUserInfo, UpdUserInfo, GetCardBalance, GetChargeRecord, GetChargeHistory, ApplyChargeOrder, ChargeOrder, ChargeStop and UnlockPoles, that `req` is the local just built by a constructor call and captured as final. It cannot be null when the background step runs, so the `return null` after the if is unreachable in practice.

The pattern most likely comes from GetCardList, where the same guard is more defensible: there `req` is a method parameter, and a comment explains that a null request gives a null result that onPostExecute treats like an unreachable server. Copying that guard into helpers that build their own request turned a reasoned check into an empty ritual. A reader of GetChargeHistory now has to look back up the method to see whether `req` could be null. It never can. The if also suggests a null-request case that onPostExecute should handle differently, and no such case exists.

There is a second cost. Each onPostExecute opens with `if (result == null)` and toasts "服务器响应异常". With the guard in place, a reader might think the dead branch is one of the ways to reach that toast. It is not. The only real source of a null result is the delegate itself, which probably returns null when the call fails. Once the background step is a bare delegate call, it is plain that the null check in onPostExecute exists for the service's reply and not for the request.

The change I want is small and the same in every helper. The doInBackground body becomes a single `return DelegateFactory.getSvrInstance().xxx(req);` with the same delegate method as today: queryUserInfo, userInfoUpdate, balanceQuery, rechargeHisQuery, chargeHisQuery, rechargeOrderApply, rechargeOrderNotify, chargeFinish and unlockDevice. The method signature, the generic types of each AsyncTask, the executor, and the whole of every onPostExecute stay as they are.

I also thought about replacing the guard with an explicit non-null assertion at the top of doInBackground. That would only restate something the code itself already guarantees. The value is a fresh object held in a final variable, and an assertion there protects against nothing. Another option is to pull all nine tasks into one generic helper that takes the delegate call as a parameter. That would remove more repetition, but it reshapes the class rather than cleaning up an idiom, and these helpers differ enough in their onPostExecute handling that the shared part would be small. The direct return is the clearer idiom and keeps each helper readable on its own.

GetCardList stays untouched. Its `req` parameter is the field built in onCreate and passed again on every pull-down refresh. In today's code that field is always set before the first call, but the method itself does not know that, and its guard is tied to a comment that explains what a null request means for the UI. Changing it would change a documented contract of the loader, and that is not what this cleanup is about.

The edge case I check most carefully is whether any helper reassigns `req` between construction and execution. None does. Each one only writes fields on the object: cardUserID, queryType and queryValue, the stime and etime strings, pageIndex and pageSize, paymentMethod, rechargeAmount, rechargeTime, rechargeOrderNo, resultCode and polecode. Because the local is declared final, a reassignment would not even compile. Mutating fields does not affect whether the reference is null, so the guard was true in every case.

UpdUserInfo deserves a separate look. It dereferences `req.userInfo` before the task starts, when it sets `cardUserId`. If that inner object were null, the helper would fail right there, long before doInBackground runs. The outer null guard never protected against that, so dropping it changes nothing about that failure mode. I leave the `"" + cardUserId` conversion and its comment alone, because they belong to a different idiom.

For an example, take GetChargeHistory("0103"). Today it builds a ChargeHisQueryRequest with queryType 1, queryValue "0103", stime "20160901104545", etime "20160921104545", pageIndex 1 and pageSize 5. On the pool thread the guard sees a non-null request and returns chargeHisQuery(req). If the delegate answers with a response, onPostExecute toasts the code and "数量:" with the total count, then one "充电记录：" toast per record. After the change the same request goes straight to chargeHisQuery(req), and the same response produces the same toasts in the same order.

The second example is a failed call. Take ChargeStop(7): the request carries cardUserID "7". If the delegate returns null, the current code returns that null from inside the if, and onPostExecute toasts "服务器响应异常" and stops. Under the new body the null comes back directly from the single return, and onPostExecute behaves identically. The dead `return null` was never the path that produced this toast.

There are no callers outside the class. All nine helpers are private, and their names and parameters stay the same. The screen is opened from the mine fragment through an intent, and the activity-level test only checks the header title "我的账户". InitHeader and onCreate are not affected by this cleanup, so that assertion keeps passing.

No comment becomes false. The class note says every doInBackground works only on its captured request, and that stays exactly true. The note on GetCardList about a null request giving a null result still describes that method, which keeps its guard. The helpers' own Javadoc describes what they send and toast, and none of it mentions the null check.

A test that pins this down would inject a stub service delegate, most likely through whatever seam DelegateFactory offers, which still has to be checked. It would call one of the helpers through reflection, because they are private. It would then assert two things: the stub receives a request with the expected fields, such as queryType 1 and pageSize 5 for the history queries, and a stub returning null leads to the generic server-error toast. Both facts hold before and after, which is the point, since the cleanup must not change behaviour.

After this, each background step reads as what it is: one service call on a request the helper just built. The only null handling left in these helpers is the check on the reply in onPostExecute, where a null can actually occur.

@@ -278,10 +278,7 @@
 			
 			@Override
 			protected QueryUserInfoResponse doInBackground(Void... params) {
-				if (req != null){
-					return DelegateFactory.getSvrInstance().queryUserInfo(req);
-				}
-				return null;
+				return DelegateFactory.getSvrInstance().queryUserInfo(req);
 				
 			}
 			
@@ -320,10 +317,7 @@
 			
 			@Override
 			protected NeusoftResponse doInBackground(Void... params) {
-				if (req != null){
-					return DelegateFactory.getSvrInstance().userInfoUpdate(req);
-				}
-				return null;
+				return DelegateFactory.getSvrInstance().userInfoUpdate(req);
 				
 			}
 			
@@ -353,10 +347,7 @@
 			
 			@Override
 			protected BalanceQueryResponse doInBackground(Void... params) {
-				if (req != null){
-					return DelegateFactory.getSvrInstance().balanceQuery(req);
-				}
-				return null;
+				return DelegateFactory.getSvrInstance().balanceQuery(req);
 				
 			}
 			
@@ -396,10 +387,7 @@
 			
 			@Override
 			protected RechargeHisQueryResponse doInBackground(Void... params) {
-				if (req != null){
-					return DelegateFactory.getSvrInstance().rechargeHisQuery(req);
-				}
-				return null;
+				return DelegateFactory.getSvrInstance().rechargeHisQuery(req);
 				
 			}
 			
@@ -443,10 +431,7 @@
 			
 			@Override
 			protected ChargeHisQueryResponse doInBackground(Void... params) {
-				if (req != null){
-					return DelegateFactory.getSvrInstance().chargeHisQuery(req);
-				}
-				return null;
+				return DelegateFactory.getSvrInstance().chargeHisQuery(req);
 				
 			}
 			
@@ -487,10 +472,7 @@
 			
 			@Override
 			protected RechargeOrderApplyResponse doInBackground(Void... params) {
-				if (req != null){
-					return DelegateFactory.getSvrInstance().rechargeOrderApply(req);
-				}
-				return null;
+				return DelegateFactory.getSvrInstance().rechargeOrderApply(req);
 				
 			}
 			
@@ -520,10 +502,7 @@
 			
 			@Override
 			protected NeusoftResponse doInBackground(Void... params) {
-				if (req != null){
-					return DelegateFactory.getSvrInstance().rechargeOrderNotify(req);
-				}
-				return null;
+				return DelegateFactory.getSvrInstance().rechargeOrderNotify(req);
 				
 			}
 			
@@ -552,10 +531,7 @@
 			
 			@Override
 			protected NeusoftResponse doInBackground(Void... params) {
-				if (req != null){
-					return DelegateFactory.getSvrInstance().chargeFinish(req);
-				}
-				return null;
+				return DelegateFactory.getSvrInstance().chargeFinish(req);
 				
 			}
 			
@@ -585,10 +561,7 @@
 			
 			@Override
 			protected GetStationStateResponse doInBackground(Void... params) {
-				if (req != null){
-					return DelegateFactory.getSvrInstance().unlockDevice(req);
-				}
-				return null;
+				return DelegateFactory.getSvrInstance().unlockDevice(req);
 				
 			}
 
